PreVoiceBarrageRenderer repeats itself in ways that make it easy to change one half and forget the other. The fill and outline paints each spell out the same bold, anti-aliased and dithered setup. seekTo and draw each carry their own many-line copy of the PatchProxy check. draw also copies the fill text size onto the outline paint on every call, although that size is fixed at construction. Please give each of these a single home, so that the two passes and the two methods cannot drift apart. Drawing, scrolling, the stored text width and the PatchProxy behaviour must stay exactly as they are.

The constructor configures two paints that must agree with each other. Both get Typeface.DEFAULT_BOLD, isAntiAlias = true and isDither = true, and they differ only in style, colour and stroke width. Nothing in the code says that the three common settings belong together. If someone changes the typeface on fillPaint alone, the outline is drawn with different glyph shapes from the fill underneath it, and the compiler has no reason to object.

The second repetition is the PatchProxy check. seekTo and draw both ask PatchProxy.isSupport for this class, then call an apply function, and return early when both are true. The real differences are the apply function, its arguments and the method number, "2" in seekTo and "3" in draw. Those are buried in eleven or twelve lines of otherwise identical text, so a wrong number or a missing argument is hard to spot.

The third point is smaller. draw assigns fillPaint.textSize to strokePaint.textSize before every outline. The comment there says that only the fill paint's size is set in init, which is the whole reason for the copy. Both paints are private and the fill size does not change after construction, so the assignment produces the same value each time. It belongs with the rest of the outline paint's setup.

For the paints, I want one private function that takes a Paint and a Paint.Style and applies the common settings. Colour, stroke width and text size stay in init, because they are specific to one paint or depend on values read there. Building the outline with Paint(fillPaint) would also share the settings, but it would copy every property of the fill paint, including any added later for the fill alone. An explicit function shows exactly what the two paints have in common.

The order inside init needs care. preTextSkin.textWidth is measured before fillPaint receives its bold typeface, so the stored width is the one for the paint's default typeface. If the common setup ran first, measureText would probably return a larger number for most text, and the off-screen test in draw would change with it. That measurement looks questionable for text drawn in bold, but correcting it would be a visible change and deserves its own decision. I therefore call the setup function after the measurement and leave a comment that explains the position.

For the PatchProxy check, I use a private inline function that tests isSupport and then invokes a lambda receiving the class object. Each method supplies its own apply call in that lambda. A plain Boolean parameter would not do, because the argument would be evaluated before the function ran, and the apply call would then happen even when isSupport returns false. With the lambda on the right of &&, the short circuit is preserved. Making the function inline also avoids allocating a lambda object on each call, which matters in methods that probably run once per frame.

Take seekTo with timeMs = 16. At present, if isSupport returns false, applyVoidOneRefs is never called and execution continues to the isMove test; with mSpeed 0.5, as the comment there says, x drops by 8. If isSupport and applyVoidOneRefs both return true, the method returns and x is untouched by this body. With the helper, the first case yields false without running the lambda, and the second yields true and returns. If isSupport is true but the apply call returns false, both forms carry on with the normal body. The arguments are still timeMs, this, the class and "2".

For the text size, suppose the fill paint has a size of 40. Today the outline paint keeps its default size until the first time draw reaches the assignment, and then receives 40 again on every later pass. Afterwards it receives 40 once, during construction, and both drawText calls use 40 from the first frame. Nothing draws with strokePaint before that assignment in draw, so the earlier default size is never seen on the canvas. The fill is still drawn first and the outline over it.

The public surface does not move. The constructor, seekTo and draw keep their signatures, and both new functions are private. The explanation of the PatchProxy check moves from seekTo to the helper, since the remark that the same check guards draw is better made where both methods meet.

A test should pin the parts that a later cleanup could break. With a recording Canvas, draw should issue two drawText calls at the same x and y, first with a FILL paint and then with a STROKE paint, both bold and of equal text size. The textWidth after construction should equal a measurement made with a default-typeface paint of the same size, which protects the ordering in init. If PatchProxy can be substituted in tests, it is also worth checking that the apply call is not made when isSupport returns false.

@@ -27,17 +27,31 @@
         // The width is stored on the skin at construction so draw can test for off-screen text
         // without measuring every frame; draw measures again only if this left it at zero.
         preTextSkin.textWidth=fillPaint.measureText(preTextSkin.preText)
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.isAntiAlias = true
-        fillPaint.isDither = true
-        fillPaint.typeface = Typeface.DEFAULT_BOLD
+        // Kept below measureText: the stored width is taken before the bold typeface is set.
+        applyTextStyle(fillPaint, Paint.Style.FILL)
 
-        strokePaint.style = Paint.Style.STROKE
         strokePaint.color = BarrageConstants.INSTANCE.shadowColor
         strokePaint.strokeWidth = BarrageConstants.INSTANCE.strokeWidth
-        strokePaint.isAntiAlias = true
-        strokePaint.typeface = Typeface.DEFAULT_BOLD
-        strokePaint.isDither = true
+        // The fill size does not change after this point, so the outline takes it once.
+        strokePaint.textSize = fillPaint.textSize
+        applyTextStyle(strokePaint, Paint.Style.STROKE)
+    }
+
+    /** Applies the settings that the fill and the outline must share, plus the given [style]. */
+    private fun applyTextStyle(paint: Paint, style: Paint.Style) {
+        paint.style = style
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.isAntiAlias = true
+        paint.isDither = true
+    }
+
+    /**
+     * Returns true when PatchProxy reports support and [apply] returns true; the calling method
+     * then skips its own body. [apply] is not run when support is not reported.
+     */
+    private inline fun handledByPatch(apply: (Class<PreVoiceBarrageRenderer>) -> Boolean): Boolean {
+        return PatchProxy.isSupport(PreVoiceBarrageRenderer::class.java) &&
+            apply(PreVoiceBarrageRenderer::class.java)
     }
 
     override fun setSize(width: Int, height: Int) {}
@@ -47,19 +61,7 @@
     }
 
     override fun seekTo(timeMs: Long) {
-        // When PatchProxy reports support and its apply call returns true, the body is skipped;
-        // the same check guards draw.
-        if (PatchProxy.isSupport(
-                PreVoiceBarrageRenderer::class.java
-            ) && PatchProxy.applyVoidOneRefs(
-                timeMs,
-                this,
-                PreVoiceBarrageRenderer::class.java,
-                "2"
-            )
-        ) {
-            return
-        }
+        if (handledByPatch { PatchProxy.applyVoidOneRefs(timeMs, this, it, "2") }) return
         if (preTextSkin.isMove) {
             // timeMs is treated as elapsed time, not a position: with timeMs 16 and mSpeed 0.5, x
             // drops by 8.
@@ -68,18 +70,7 @@
     }
 
     override fun draw(canvas: Canvas, timeMs: Long) {
-        if (PatchProxy.isSupport(
-                PreVoiceBarrageRenderer::class.java
-            ) && PatchProxy.applyVoidTwoRefs(
-                canvas,
-                timeMs,
-                this,
-                PreVoiceBarrageRenderer::class.java,
-                "3"
-            )
-        ) {
-            return
-        }
+        if (handledByPatch { PatchProxy.applyVoidTwoRefs(canvas, timeMs, this, it, "3") }) return
         if (!preTextSkin.isSwitchOpen) return
         val content = preTextSkin.preText
         if (content != null && content.isNotEmpty()) {
@@ -92,9 +83,7 @@
                 return
             }
             canvas.drawText(content, preTextSkin.x, preTextSkin.y, fillPaint)
-            // Only the fill paint's size is set in init, so the stroke size is copied here before
-            // the outline is drawn over the fill.
-            strokePaint.textSize = fillPaint.textSize
+            // The outline is drawn over the fill.
             canvas.drawText(content, preTextSkin.x, preTextSkin.y, strokePaint)
         }
     }
